Tapjoy rewards can be lost today. Once the balance is spent, the reward is only passed to Lua if a handler happens to be registered at that moment. If the game is killed or restarted between watching offers and the next resume, the balance is never checked again until offers are shown once more. The code also spends an empty balance on every resume, and overlapping balance checks can report the wrong amount. Spent points should reach Lua exactly once, even after a restart, and empty balances should leave Tapjoy alone.

The reward path works like this today. showAD asks Tapjoy to show offers, and the offers response only sets the static mStatus to 1. onResume checks `mStatus > 0` and, if so, calls getTapPoints with the activity as the notifier. The balance comes back in getUpdatePoints. That method stores pointTotal in mScore, asks Tapjoy to spend pointTotal, and in the spend response calls the Lua function adCallback with the string form of mScore, but only when mScore is positive. A failed spend does nothing.

I see three weaknesses in this. The first is the handoff to Lua. After the spend succeeds, the points are gone from Tapjoy. The only place they still exist is the call into callLuaFunctionWithString. If adCallback is still -1 because initAD has not been called yet, the code calls Lua with a handle that means "none registered". At best that goes nowhere, and the player loses points that Tapjoy has already debited. Nothing keeps them for later.

The second weakness is that all state is static and in memory. mStatus starts at -1 in every new process. Suppose a player leaves for the offer wall, the system kills the game, and the points arrive while the game is down. On the next launch mStatus is -1 again, so onResume never asks for the balance. The points sit on Tapjoy until the player happens to open the offers again.

The third weakness is in getUpdatePoints. It calls spendTapPoints even when pointTotal is 0, so every resume after the first offers response costs an empty spend round trip. The spend callback also reads the shared mScore, not a value tied to its own request. If two balance queries overlap, for example two resumes in quick succession, the second getUpdatePoints overwrites mScore before the first spend response arrives. Lua can then be told an amount that belongs to a different request.

I want the points that were actually spent to live somewhere durable until a Lua handler has received them. The file already has a Context in hand, so the natural store is a private SharedPreferences file. It needs one integer for points spent but not yet delivered, and one boolean recording that an offers response has arrived. That needs the android.content.SharedPreferences import and a small helper that opens the preferences file in MODE_PRIVATE. The key names are new and nothing else reads them, so no existing saved data or server protocol is affected.

I considered an alternative: keep points in a static field and retry delivery on the next resume. That does nothing against process death, which is the case that actually loses rewards. I also considered telling Lua about failures with a special string. The Lua side today only ever receives a positive number as a string, and a non-numeric value could break whatever handler parses it. So Lua keeps receiving only positive amounts, as before.

Delivery gets two helpers. addPendingPoints adds a spent amount to the stored total. deliverPendingPoints does nothing while adCallback is negative or the stored total is not positive. Otherwise it removes the stored value first, sets mScore to the amount, and calls the Lua handler with it. Clearing the store before the call means a second delivery attempt cannot hand the same points over twice. Both helpers are synchronized on the class, so a spend response and an initAD call racing each other cannot both read the same total and deliver it twice. I use commit rather than apply so the value is on disk before the Lua call happens.

The spend response now stores first and delivers second. When a handler is already registered, the behaviour matches today: spend, then Lua receives the amount. When no handler is registered, the amount waits. initAD then becomes the second delivery point. After recording nHandler, it hands over anything that is waiting, including points saved in an earlier run. initAD is called from Lua, so the pending reward is delivered on the Lua side's own thread, and before initAD returns. Its return value, the bAd flag, stays as it is. The `mActivity != null` check there only covers a call made before any activity exists, when there is no Context to read the preferences file with.

The restart gap is covered by the boolean. The offers response still sets mStatus to 1, and it now also records in the preferences that offers were shown. onCreate reads that flag right after assigning mActivity, and if it is set, it puts mStatus to 1. The first onResume of a new run then queries the balance as if offers had just been shown in this process. That matches what mStatus has always meant after a response: keep checking on every resume. I leave the flag set permanently for the same reason the in-memory mStatus is never reset. Credits from an offer can arrive long after it was completed.

In getUpdatePoints, the two log lines and the mScore assignment stay in place so the balance is still logged as before. A pointTotal of 0 or less then returns at once, with no spend and no Lua call. Otherwise the amount is captured in a final local, spent, and on success added to the store and delivered. The spend callback no longer relies on mScore, which removes the overlap problem: each response adds exactly what its own request spent. A failed spend leaves the balance on Tapjoy, and because mStatus stays positive, the next onResume tries again. That deserves a comment in the empty failure callback.

Two examples with the new lines. First, a handler 7 is registered, and a resume reports pointTotal 50. The code spends 50, stores 50, and delivers at once: Lua receives "50" and the store is cleared. That is the same result the present lines give. Second, a spend of 30 succeeds while adCallback is still -1. Today that call goes to handle -1 and the 30 is gone. Now 30 is stored. If a later balance of 20 is spent before a handler exists, the store holds 50. When Lua then calls initAD with handler 7, it receives "50" once and the store is cleared.

The zero case is also observable. Today a resume reporting pointTotal 0 logs "pointTotal: 0" and still issues a spend of 0. With the change, the same log line appears and nothing else happens. Code that only checks the logged balance sees no difference. Calling initAD on a fresh install finds nothing stored, so it still just returns bAd.

Comments need mending in several places. The class header describes the reward path as spend-then-pass-to-Lua and must mention the stored balance and the restart flag. The mStatus and adCallback comments need to say how onCreate may set mStatus and that a negative handle holds deliveries back. The showAD comment no longer describes everything the success path does, and the getUpdatePoints comment about handing mScore to Lua is no longer true. A test should pin down that a successful spend with no handler registered delivers the amount on the next initAD. It should check that a zero balance triggers no spend, and that a new activity created after an offers response queries the balance on resume.

@@ -2,9 +2,12 @@
  * Connects a Cocos2d-x Lua game on Android to Tapjoy offers, Umeng analytics and updates, and an
  * OpenAd score check. onCreate stores the activity in static fields so the static methods called
  * from Lua can reach it, connects Tapjoy and sets bAd. The reward path starts in showAD, whose
- * offers response sets mStatus. The next onResume then asks Tapjoy for the point balance, which
- * arrives in getUpdatePoints, is spent in full and is passed to the Lua handler registered through
- * initAD. exitGame and analysis are further Lua entry points: one shows a confirm dialog, the
+ * offers response sets mStatus and records in private preferences that offers were shown, so later
+ * runs keep checking too. Once mStatus is positive, each onResume asks Tapjoy for the point
+ * balance, which arrives in getUpdatePoints. A positive balance is spent in full and kept in the
+ * preferences until the Lua handler registered through initAD has received it, either right after
+ * the spend or at the next initAD, even after a restart. exitGame and analysis are further Lua
+ * entry points: one shows a confirm dialog, the
  * other logs Umeng events.
  */
 package com.brasafen.narutorun;
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,14 +50,27 @@
 	
 	public static final String TAG = "ad";
 	/**
-	 * Stays -1 until an offers response arrives; onResume only queries points once this is
-	 * positive.
+	 * Stays -1 until an offers response arrives, or until onCreate finds that offers were shown in
+	 * an earlier run; onResume only queries points once this is positive.
 	 */
 	static int mStatus = -1;
 	/**
-	 * Lua function handle stored by initAD; -1 means none has been registered yet.
+	 * Lua function handle stored by initAD; -1 means none has been registered yet, and spent
+	 * points are then kept until one is.
 	 */
 	static int adCallback = -1;
+	/**
+	 * Private preferences file that keeps reward state across restarts.
+	 */
+	private static final String REWARD_PREFS = "reward_state";
+	/**
+	 * Points already spent on Tapjoy but not yet handed to a Lua handler.
+	 */
+	private static final String KEY_PENDING_POINTS = "pending_points";
+	/**
+	 * Set once an offers response has arrived, so later runs keep checking the balance.
+	 */
+	private static final String KEY_OFFERS_SHOWN = "offers_shown";
 	static int mScore = 0;
 	static boolean bAd = false;
 	
@@ -62,6 +79,11 @@
 		super.onCreate(savedInstanceState);
 		Utils.actInstance = this;
 		mActivity = this;
+		// Offers shown in an earlier run may still credit points, so keep checking the balance.
+		if (getRewardPrefs(this).getBoolean(KEY_OFFERS_SHOWN, false))
+		{
+			mStatus = 1;
+		}
 		// 友盟自动更新
 		Log.w("", Narutorun.getDeviceInfo(mActivity));
 		UmengUpdateAgent.update(this);
@@ -128,24 +150,63 @@
         }   
         return null;   
    }   
+    private static SharedPreferences getRewardPrefs(Context context)
+    {
+    	return context.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+    }
+    
     /**
-     * Records the Lua callback handle for later reward delivery and returns the flag computed in
-     * onCreate; key is not read.
+     * Adds spent points to the stored amount that still waits for a Lua handler.
+     */
+    private static synchronized void addPendingPoints(Context context, int points)
+    {
+    	SharedPreferences prefs = getRewardPrefs(context);
+    	int pending = prefs.getInt(KEY_PENDING_POINTS, 0);
+    	prefs.edit().putInt(KEY_PENDING_POINTS, pending + points).commit();
+    }
+    
+    /**
+     * Hands the whole stored amount to the registered Lua handler as a string and clears it before
+     * the call, so it is delivered once; does nothing while no handler is registered or nothing
+     * positive is stored.
+     */
+    private static synchronized void deliverPendingPoints(Context context)
+    {
+    	if (adCallback < 0)
+    		return;
+    	SharedPreferences prefs = getRewardPrefs(context);
+    	int pending = prefs.getInt(KEY_PENDING_POINTS, 0);
+    	if (pending <= 0)
+    		return;
+    	prefs.edit().remove(KEY_PENDING_POINTS).commit();
+    	mScore = pending;
+    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(adCallback, "" + pending);
+    }
+    
+    /**
+     * Records the Lua callback handle for later reward delivery, hands it any points that were
+     * spent while no handler was registered (also in an earlier run), and returns the flag computed
+     * in onCreate; key is not read.
      */
     public static boolean initAD(String key, int nHandler)
     {
     	adCallback = nHandler;
     	Log.w("", ""+adCallback);
+    	if (mActivity != null)
+    		deliverPendingPoints(mActivity);
     	return bAd;
     }
     
     public static void showAD(int mode)
     {
-    	// Nothing is reported to Lua here; success only sets mStatus, which onResume acts on.
+    	// Nothing is reported to Lua here; success sets mStatus, which onResume acts on, and
+    	// remembers that offers were shown so later runs keep checking the balance.
     	TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier(){
 			@Override
 	    	public void getOffersResponse() {
 				mStatus = 1;
+				if (mActivity != null)
+					getRewardPrefs(mActivity).edit().putBoolean(KEY_OFFERS_SHOWN, true).commit();
 			}
 			@Override
 	    	public void getOffersResponseFailed(String error) {
@@ -219,21 +280,28 @@
     
 
 	/**
-	 * Spends the whole reported balance, then hands mScore (not the spend callback's own
-	 * pointTotal) to the Lua handler as a string, only when positive; e.g. pointTotal 50 spends 50
-	 * and Lua receives "50".
+	 * Spends the whole reported balance when it is positive, stores the spent amount and hands
+	 * everything stored to the Lua handler as a string, or keeps it for the next initAD when no
+	 * handler is registered; e.g. pointTotal 50 spends 50 and Lua receives "50". A balance of 0 or
+	 * less spends nothing.
 	 */
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		Log.i(TAG,"currencyName: " + currencyName);
 		Log.i(TAG,"pointTotal: " + pointTotal);
 		mScore = pointTotal;
-		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoySpendPointsNotifier(){
+		// An empty balance has nothing to spend or hand over.
+		if (pointTotal <= 0)
+			return;
+		final int spent = pointTotal;
+		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(spent, new TapjoySpendPointsNotifier(){
 			public void getSpendPointsResponse(String currencyName, int pointTotal) {
-				if (mScore > 0)
-		    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(adCallback, ""+ mScore);
+				// The spent amount is stored first, so it survives a missing handler or a restart.
+				addPendingPoints(Narutorun.this, spent);
+				deliverPendingPoints(Narutorun.this);
 	    	}
 			@Override
 	    	public void getSpendPointsResponseFailed(String error) {
+				// The balance stays on Tapjoy, so the next onResume tries again.
 	    	}
     });
 	}
